In the attendance leave list, a row that last showed a leave with its cancel text visible can be reused for a supplement or a compensation request. The cancel text then stays on screen, although it belongs to another record, and this misleads the driver about the request. Supplement and compensation rows should never show it; leave rows should show it exactly as they do now. The status dot rules for supplements and compensations are also written out twice although they are identical. They should be stated once, with every dot colour unchanged.

The adapter puts leaves, supplements and compensations into one row layout, and the class comment says outright that the three can share one list. A row view therefore has no fixed type. The RecyclerView hands the same holder to a leave at one moment and to a compensation at the next, and whatever the new binding does not set is left over from the old one.

Most of the row survives this, because the branches write the same texts and all set the dot. The exception is tv_cancel. The leave branch sets its text from getOffsetLeaveStatus and then shows or hides it depending on whether offsetLeaveStatus is zero. The supplement and compensation branches go from the submit time straight to the dot and never touch the view, so its visibility there is an accident of history.

A concrete case makes it plain. A holder binds a leave whose offsetLeaveStatus is 1, so tv_cancel gets the leave's text and becomes visible. The row scrolls away and the holder is reused for a supplement with supplementLeaveStatus 2. Under the present code the dot turns green and the submit time is right, but tv_cancel is still visible with the text of the earlier leave. With the new code the supplement branch hides tv_cancel first and then sets the same green dot, so nothing of the leave remains.

The reverse order already works and has to keep working. When a holder goes from a supplement to a leave with offsetLeaveStatus 1, the leave branch sets both text and visibility itself, so hiding the view earlier does no harm. A leave with offsetLeaveStatus 0 still ends up hidden. I fold that if and else into one setVisible call taking the comparison directly, which gives true and false for the same values and reads as the counterpart of the plain false in the other two branches.

I consider hiding the view once at the top of convert and letting the leave branch show it again. That is shorter, but the leave branch would then depend on something done far above it, and a leave row would have its visibility written twice on each bind. Saying it in each branch follows the way the other views are handled, where every type is responsible for its whole row. I add that rule to the class comment, since the missing call comes from nobody having spelled it out.

Clearing the text as well as hiding the view is not needed. The only branch that shows tv_cancel sets its text just before, so a stale string in a hidden view can never surface. I also use the same setVisible call with false that a leave without an offset uses, so the space the view takes up, or gives up, is the same for all rows without a cancel text.

The second part concerns the dot. The supplement and compensation branches each carry a full switch over their status, and the two agree case by case: 2 is green, 3 is red, 4, 5 and 6 are gray, and everything else is blue. The comment on the compensation switch even says that it uses the supplement mapping. Two copies kept equal only by a comment will drift the first time a status is added to one of them, and both branches need attention now anyway.

So the mapping moves into one private method, bindRequestLight, which takes the holder and the numeric status, picks the drawable and sets the background once. Each branch passes its own status field. Those fields are already switched over against integer labels, so handing them to an int parameter is safe and changes no result.

Leaves stay out of it on purpose. Their mapping looks almost the same, but status 6 is green for a leave and gray for the other two. Folding all three together would need an extra argument or a special case for 6 in front of the call, and the difference would be easier to miss than it is with a separate switch. The comment on the new method says why leaves do not use it, which keeps the warning that now sits above the supplement switch.

Checking values against the mapping: a compensation with compensationStatus 6 gets the gray circle today through its own switch, and gets the same gray circle from the shared method. A supplement with supplementLeaveStatus 0 matches no label in either form and falls to blue. A leave with status 6 never reaches the shared method and stays green.

For anyone using the adapter, nothing in its surface moves. LeaveListFragment builds it with R.layout.item_leave_list and a list of items, and the constructor keeps its signature. Whether that screen really mixes types in one list, or only swaps one type for another, still has to be checked. Either way holders are probably reused across types, so the fix is worth having in both situations. The texts and the order in which they are set are untouched too, including the slightly different date pattern with a trailing space in the compensation branch. I leave that alone because it has nothing to do with this problem.

The comment at the top of the file needs mending, as it describes the dot as coming from a per-type switch. After the change leaves have one switch and the other two types share another, and it is worth saying there that only leaves can show the cancel text. The comment above the leave's visibility call remains true, because the text is still always set and the view still depends on a non-zero offsetLeaveStatus.

A test should bind one holder twice rather than use a fresh holder each time, since a fresh one cannot show the fault. The useful sequences are a leave with offsetLeaveStatus 1 followed by a supplement, the same leave followed by a compensation, and a supplement followed by that leave; tv_cancel should be hidden, hidden and visible in turn. Beside that, a small table of statuses 0 to 6 for supplements and compensations should pin the four colours, with a leave at status 6 asserted green so that nobody later merges it into the shared mapping by mistake.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds three entity types into one row layout. convert checks the
  * runtime type of each item, then fills the type, status, duration and submit-time texts. It also
- * picks a status dot drawable from a numeric status through a per-type switch.
+ * picks a status dot drawable from a numeric status: leaves have their own switch, supplements and
+ * compensations share one. Only leaves can show the cancel text; the other two types hide it.
  */
 package com.t3.adriver.module.attendance.leaveList;
 
@@ -19,11 +20,38 @@
 
 /**
  * Item type is Object so leave, supplement and compensation entities can share one list.
+ * Rows are recycled between the three types, so each branch of convert must set every view that
+ * another branch sets.
  */
 public class LeaveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     public LeaveAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the status dot of a supplement or compensation row: 2 is green, 3 red, 4 to 6 gray and
+     * anything else blue. Leaves do not use this, because their status 6 is green rather than gray.
+     */
+    private void bindRequestLight(BaseViewHolder helper, int status) {
+        int lightRes;
+        switch (status) {
+            case 2:
+                lightRes = R.drawable.shape_circle_leave_green;
+                break;
+            case 3:
+                lightRes = R.drawable.shape_circle_leave_red;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                lightRes = R.drawable.shape_circle_gray;
+                break;
+            default:
+                lightRes = R.drawable.shape_circle_leave_blue;
+                break;
+        }
+        helper.setBackgroundRes(R.id.tv_leave_light, lightRes);
     }
 
     @Override
@@ -41,11 +69,7 @@
             // The text is always set, but the view is shown only when offsetLeaveStatus is
             // non-zero.
             helper.setText(R.id.tv_cancel, leaveEntity.getOffsetLeaveStatus());
-            if (leaveEntity.offsetLeaveStatus != 0) {
-                helper.setVisible(R.id.tv_cancel, true);
-            } else {
-                helper.setVisible(R.id.tv_cancel, false);
-            }
+            helper.setVisible(R.id.tv_cancel, leaveEntity.offsetLeaveStatus != 0);
             // For leaves, statuses 2 and 6 give green, 3 red, and 4 and 5 gray; any other value,
             // including 0 and 1, falls to blue.
             switch (leaveEntity.leaveStatus) {
@@ -73,23 +97,9 @@
             helper.setText(R.id.tv_leave_days, supplementLeaveEntity.getSupplementLeaveType() + "天数：" + supplementLeaveEntity.supplementLeaveTotalDays + "天");
             helper.setText(R.id.tv_submit_time, "提交时间：" + DateUtil.formatByPattern("yyyy-MM-dd HH:mm", supplementLeaveEntity.createTime));
 
-            // Same colours as for leaves, except status 6 is gray here rather than green.
-            switch (supplementLeaveEntity.supplementLeaveStatus) {
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_green);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_red);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_gray);
-                    break;
-                default:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_blue);
-                    break;
-            }
+            // The row may have shown a leave before, so its cancel text must be hidden.
+            helper.setVisible(R.id.tv_cancel, false);
+            bindRequestLight(helper, supplementLeaveEntity.supplementLeaveStatus);
         } else if (item instanceof TimeCompensationEntity) {
             TimeCompensationEntity timeCompensationEntity = (TimeCompensationEntity) item;
             // Shows both compensation type levels joined by "-".
@@ -98,24 +108,9 @@
             // The duration is in hours, for example compensationTime 2 gives "补偿时长：2小时".
             helper.setText(R.id.tv_leave_days, "补偿时长：" + timeCompensationEntity.compensationTime + "小时");
             helper.setText(R.id.tv_submit_time, "提交时间：" + DateUtil.formatByPattern("yyyy-MM-dd HH:mm ", timeCompensationEntity.createTime));
-            // Uses the same mapping as for supplements: 2 green, 3 red, 4 to 6 gray, anything else
-            // blue.
-            switch (timeCompensationEntity.compensationStatus) {
-                case 2:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_green);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_red);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_gray);
-                    break;
-                default:
-                    helper.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_blue);
-                    break;
-            }
+            // As for supplements, a cancel text left by a recycled leave row must be hidden.
+            helper.setVisible(R.id.tv_cancel, false);
+            bindRequestLight(helper, timeCompensationEntity.compensationStatus);
         }
 
     }
